One series that arrives without an id makes the whole page of new releases fail, although every other series on it is usable. Leave such a series out, load the rest as usual, and log a warning that says where the bad entry was.

The merge turns each entry of response.items into a NewReleaseItem.NewRelease and reads the id with it.id!!. The page as a whole may be missing, because response.items falls back to emptyList(), but a single entry without an id throws a NullPointerException from inside map. The exception leaves map before += has added anything, so the valid entries of that page are lost as well. Nothing around these lines catches it. The merge probably runs in a coroutine without an exception handler, in which case the exception would crash the app; that still has to be checked.

I want the damage limited to the bad entry. Catching the exception around the whole merge would avoid the exception but still lose the good entries, and asking for the same page again would probably return the same entry. Inventing a substitute id is worse, because whatever uses the id later would be working with a series that does not exist. Skipping the entry is the honest result, and mapIndexedNotNull does that while also giving me the index. Since a silent skip would hide a data problem, I log a warning with the index and currentPage. It needs the import of android.util.Log.

Take page 2 with three entries, of which only the second has a null id. Today the second entry throws, and mergedNewRelease keeps only what it copied from existingNewReleases. With the new lines the first and third entries are appended in their order, and the log says "Skipping series without id at index 1 on page 2". The index counts from zero within the response, not within the merged list.

If all entries lack an id, nothing is appended and the merge continues as it does for an empty items list. Entries with an id are built from the same five values as before. A test should pin down the mixed page, including the order of the remaining entries, and the page where every id is missing.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics2.DateUtils2
 import app.analytics2.DateUtils3
@@ -85,13 +86,22 @@
 
             val mergedNewRelease: ArrayList<NewReleaseItem> = ArrayList(existingNewReleases)
 
-            mergedNewRelease += (response.items ?: emptyList()).map {
+            // A series without an id is left out, so one bad entry does not cost the whole page.
+            mergedNewRelease += (response.items ?: emptyList()).mapIndexedNotNull { index, series ->
+                val id = series.id
+                if (id == null) {
+                    Log.w(
+                        "NewAndHotViewModel",
+                        "Skipping series without id at index $index on page $currentPage"
+                    )
+                    return@mapIndexedNotNull null
+                }
                 NewReleaseItem.NewRelease(
-                    it.id!!,
-                    it.isSeriesLocked(),
-                    it.image,
-                    it.releasedToday,
-                    it
+                    id,
+                    series.isSeriesLocked(),
+                    series.image,
+                    series.releasedToday,
+                    series
                 )
             }
 
